After a group's logo or cover photo is removed, the management screen has no way to learn that the removal actually succeeded. The subscriber updates the forum model, the option view and the saved account, then shows a toast, and that is all. Anything else on the screen that depends on whether the group still has a logo or cover gets no signal. Callers should be able to opt in to a notification after a successful removal that says whether the logo or the cover was removed. Existing callers that don't opt in must behave exactly as they do today.

Today the subscriber does its work in `onNext`. When the `MelvodexResponse` is non-null and `isStatus()` is true, it branches on `removingLogo`. It clears either `iconUrl` or `headerImgUrl` on `melvodexForum`, blanks the matching `ForumUpdateOption` through `optionViews`, saves the forum with `TkAccountManager`, and shows the removed toast. A failed status shows the server description. A null response shows the network error string. `onCompleted` and `onError` only close the progress dialog. Nothing flows back to the code that built the subscriber, so the activity cannot react to a confirmed removal beyond what this class does itself.

The need follows from that. Any caller that wants to refresh other state after a removal has nothing to hook into. That state could be whatever offers the remove action, or anything that reads the forum's image URLs. Such a caller would have to guess from the toast, or duplicate the status check. The right moment to tell it is already in this class, in the success branch, after the model, the view and the saved account all hold the blank URL.

I'm adding a small nested listener interface with one method that receives a boolean saying whether the logo was removed. I prefer this to a plain `Runnable` because one listener can then serve both the logo and cover paths, and the activity does not need to keep track of which subscriber it built. The boolean is simply `removingLogo` passed through, so it always matches the branch that just ran. An abstract hook that callers override would force them to subclass a `final` class, which is not possible. A listener passed in at construction fits how the subscriber already receives the activity and the progress dialog.

To keep the existing call compiling and behaving the same, I keep the three-argument constructor. It now delegates with a null listener, and a new four-argument constructor stores the listener in a public final field, like the other fields. The activity currently builds the subscriber with the activity, the progress dialog helper and `isLogo`. That call keeps working untouched and gets a null listener, so its behaviour does not change.

The notification fires only on a successful status, and only after `updateAccount` and the removed toast. A listener that reads the forum or the saved account therefore sees the blank URL. It is not fired on a failed status, on a null response, or from `onError`. The listener means "the server confirmed the removal", and none of those cases confirm anything. The progress dialog handling in `onCompleted` and `onError` stays exactly as it is. The dialog may therefore still be showing when the listener runs, because closing it still waits for the end of the stream. I write this down in the interface's comment so nobody expects the dialog to be gone already.

Two examples make the difference concrete. First, take `removingLogo` true and a response whose status is true. Today the icon URL and the logo option become empty, the account is saved, and "removed" is toasted. With a listener, all of that still happens and then `onIconRemoved(true)` is called. Second, take `removingLogo` false and a response whose status is false, with a server description. Today and afterwards the description is toasted, nothing is cleared, and the listener is never called. With the three-argument constructor, both cases behave exactly as today.

Two comments need to change. The class header says what happens on success, so it gains a sentence about the optional listener and the unchanged three-argument constructor. The new interface also needs a comment that states when it is called and when it is not. The inline comments about the branch targets and about saving after the model change stay true.

A test should cover four things. The first is that a successful logo removal calls the listener once with true and a successful cover removal calls it with false, both after `updateAccount`. The second is that a failed status, a null response and `onError` never call it. The third is that the three-argument constructor leaves `listener` null and still produces the same toasts and model changes. The fourth is that the progress dialog is still closed only in `onCompleted` and `onError`.

@@ -4,7 +4,9 @@
  * on its option view, saves the forum through TkAccountManager and shows a removed toast. A failed
  * status shows the server description, and a null response shows a network error. The progress
  * dialog is closed in onCompleted and onError rather than onNext, so it stays up until the stream
- * ends.
+ * ends. A caller may also pass a listener, which is told after a successful status whether the
+ * logo or the cover was removed; the three-argument constructor keeps the old behaviour with no
+ * listener.
  */
 package app.groupsettings;
 
@@ -23,11 +25,17 @@
     public final ManageGroupActivity activity;
     public final ProgressDialogUtil progressDialog;
     public final boolean removingLogo;
+    public final OnIconRemovedListener listener;
 
     public RemoveIconSubscriber(ManageGroupActivity activity, ProgressDialogUtil progressDialog, boolean removingLogo) {
+        this(activity, progressDialog, removingLogo, null);
+    }
+
+    public RemoveIconSubscriber(ManageGroupActivity activity, ProgressDialogUtil progressDialog, boolean removingLogo, OnIconRemovedListener listener) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.removingLogo = removingLogo;
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +67,11 @@
                 // URL.
                 TkAccountManager.getInstance().updateAccount(this.activity.forumStatus.melvodexForum);
                 ToastUtil.showToastForLong(this.activity, com.melvodex.localization.R.string.removed);
+                // Tells the caller which image went away, once the model, the option view and the
+                // saved account all hold the blank URL.
+                if (this.listener != null) {
+                    this.listener.onIconRemoved(this.removingLogo);
+                }
             } else {
                 ToastUtil.showToastForLong(this.activity, response.getDescription());
             }
@@ -67,4 +80,13 @@
         }
 
     }
+
+    /*
+     * Called once per successful removal, with true for the logo and false for the cover photo.
+     * Not called for a failed status, a null response or an error. The progress dialog may still
+     * be showing, since it is only closed when the stream ends.
+     */
+    public interface OnIconRemovedListener {
+        void onIconRemoved(boolean removedLogo);
+    }
 }
